The defibrillator detail shows a title above the access hints text. The two belong together: the title should be visible exactly when there are hints, and both should go away when there are none. Today the binding offers only the two separate views. Every screen that fills the detail has to switch both views itself and set the text as a third step. If one of those steps is missed, a bare title can stand over an empty space, or stale hints can remain. Filling or clearing the access hints section should be one call on the binding, and so should asking whether the section is currently shown.

The binding holds eight final, non-null views found under one root. Two of them, garvedexAccessHints and garvedexAccessHintsTitle, are plain TextView fields declared next to each other. Nothing in the class ties them together. The class has a private constructor that stores the views and a static bind that looks them up. It has no behaviour of its own beyond that.

The detail fragment fills the section in three statements. It makes the title visible when the hints are non-null, makes the text visible on the same condition, and then sets the text. That pairing is the whole meaning of the title: it labels the hints and is pointless without them. Today it lives only as a convention at the call site. A second screen that reuses this detail, or a later change to the fragment, can easily switch only one of the two. The result is a lone heading, or hints without a heading. Nothing in the binding prevents or even hints at this.

I want the binding to own that rule, because the binding is the one place that knows both views exist. I will add a public setAccessHints that takes a nullable CharSequence. It works out one visibility, View.VISIBLE for a non-null argument and View.GONE for null, and applies it to both the title and the text. It then sets the text to the argument. Setting the text in both cases matters when the binding is reused for another defibrillator. Passing null then clears the old hints rather than leaving them in a hidden view, where they could reappear if something later makes the view visible. TextView treats a null text as empty, so this is safe.

Next to it I will add isAccessHintsShown. It reports true only when both views are View.VISIBLE. Requiring both rather than checking one keeps the answer honest if some other code has changed one view directly. A test can use it without reaching into the two fields.

I considered changing the two fields themselves, for example making the text view nullable or folding the pair into one object. The caller, though, writes to garvedexAccessHints and garvedexAccessHintsTitle directly. Kotlin code reads the @NonNull annotation, so loosening either field would break those lines. The fields therefore stay exactly as they are, and the new method sits beside them as the recommended path. Existing calls keep compiling and behave the same. I also considered a variant that hides the section for an empty or blank string. The fragment's own condition is only a null check, so an empty string shows an empty section today. I keep the same rule so that moving the fragment onto the helper changes nothing on screen.

Two examples. With hints "Key at reception", the fragment's current three statements make both views visible and put the text in. The new call setAccessHints("Key at reception") gives the same result: title VISIBLE, text VISIBLE, text "Key at reception". isAccessHintsShown then returns true. With hints null, the fragment today sets both views to invisible in the GONE sense that Kotlin's isVisible = false uses, and sets the text to null. setAccessHints(null) sets both to View.GONE and the text to empty, and isAccessHintsShown returns false. The observable state is identical. The difference is that one call can no longer do half the job.

Visibility uses View.GONE rather than View.INVISIBLE, so the hidden section takes no space in the layout, matching what the fragment does now. View is already imported for the root parameter of bind. The only new import is androidx.annotation.Nullable, from the annotation package the file already uses for NonNull, to mark the parameter the same way the rest of the file marks its own.

The comments need care. The file header describes the class as a holder of eight views with no further role, so I extend it with one sentence saying the binding now also keeps the access hints title and text in step. The class javadoc gets a similar note. I give the two fields short doc comments that point to setAccessHints and explain why writing to them separately is discouraged. I leave bind, the constructor, the lookup order and the missing-view exception untouched, and the header's description of them remains accurate.

A test should inflate or construct a root with the eight ids and bind it. Calling setAccessHints with a string should make both views visible, set the text, and make isAccessHintsShown true. Calling it again with null should make both views GONE, make isAccessHintsShown false, and leave the text empty. A further case should set only the title to GONE by hand after a non-null call and check that isAccessHintsShown turns false. An empty string should keep both views visible, which pins the null-only rule the fragment relies on.

@@ -3,7 +3,9 @@
  * one root view. bind looks them up by id in a fixed order, and the first missing one stops the
  * lookup and raises an exception that names its resource id; otherwise a binding holding all eight
  * is returned. The fields are final and non-null once bind returns, so a caller can use each one
- * without a check.
+ * without a check. Beyond holding the views, the binding keeps the access hints title and text in
+ * step: setAccessHints shows or hides both together and sets the text, and isAccessHintsShown tells
+ * whether the section is currently on screen.
  */
 package app.binding;
 
@@ -12,17 +14,27 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import ch.caldevik.echo112.R;
 
 /**
- * The defibrillator detail: its texts and the route button.
+ * The defibrillator detail: its texts and the route button. The access hints text and its title
+ * form one section that is shown or hidden as a whole through setAccessHints.
  */
 public final class DetailsBinding {
+  /**
+   * The access hints text. Prefer setAccessHints over writing to this view directly, so that the
+   * title above it is shown or hidden with it.
+   */
   @NonNull
   public final TextView garvedexAccessHints;
 
+  /**
+   * The title above the access hints. It labels garvedexAccessHints and should be visible exactly
+   * when that text is; setAccessHints keeps the two in step.
+   */
   @NonNull
   public final TextView garvedexAccessHintsTitle;
 
@@ -65,6 +77,19 @@
     this.garvedexOpenRoute = garvedexOpenRoute;
     this.garvedexOpeningHours = garvedexOpeningHours;
     this.garvedexPlace = garvedexPlace;
+  }
+
+  /**
+   * Fills or clears the access hints section. A non-null hints makes both the title and the text
+   * View.VISIBLE; null makes both View.GONE, so the title never stands above an empty space. The
+   * text is set in either case, which clears hints left from an earlier defibrillator when null is
+   * passed. An empty string counts as hints and keeps the section visible.
+   */
+  public void setAccessHints(@Nullable CharSequence hints) {
+    int visibility = hints != null ? View.VISIBLE : View.GONE;
+    garvedexAccessHintsTitle.setVisibility(visibility);
+    garvedexAccessHints.setVisibility(visibility);
+    garvedexAccessHints.setText(hints);
   }
 
   @NonNull
@@ -130,4 +155,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Whether the access hints section is shown, that is, whether both the title and the text are
+   * View.VISIBLE. If only one of them was changed directly, the section counts as not shown.
+   */
+  public boolean isAccessHintsShown() {
+    return garvedexAccessHintsTitle.getVisibility() == View.VISIBLE
+        && garvedexAccessHints.getVisibility() == View.VISIBLE;
+  }
 }
